Members often need the tax office certificate for several years, or the student assistance certificate for several semesters. Today each request covers one year or one semester and yields a single status message. A screen that combines requests itself can lose track of the ones that already went through as soon as one fails. Callers should be able to ask for several years or semesters in one go. Requests should run one after another, send repeated values only once, and continue after a failure. The caller should learn for each value, in order, whether it succeeded, with the server's message or the error. Existing single requests stay as they are.

The repository currently works on one certificate per call. As the file comment says, each request method wraps its inputs in a request entity, hands the API call to fetchFromSingle and returns a Single of String. For the tax office certificate the input is one year, and for the student assistance certificate it is one ZonedDateTime. These two are the requests where a member plausibly wants several at once, because a tax return or a funding application can cover more than one period.

The need comes from how failures travel. mapResponse turns an ERROR status into Single.error with a CertificateRequestException, which is right for one request. A caller who chains several of these Singles with the plain Rx operators gets one error for the whole chain, though, and the messages of the requests that already succeeded are gone. These calls have an effect on the server, so a user who sees only the error would probably repeat everything and order some certificates twice.

Take the years "2022", "2021" and "2022" again, and suppose the server answers SUCCESS for "2022" and ERROR for "2021". With the present methods, a caller who concatenates three requests and collects them into a list gets a failed Single carrying the CertificateRequestException for "2021". The success for "2022" is lost, and the third request is never sent. With the new method the caller gets a list of two entries: Requested with input "2022" and the server's message, then Failed with input "2021" and the exception.

I add requestTaxOfficeCertificates and requestStudentAssistanceCertificates, and both delegate to a private requestEach. That helper takes the inputs and a function that performs one request, so the sequencing and the error handling exist only once. It calls the existing single methods, which means the request entities and the mapping of status types are reused as they are. Nothing new is sent to the server: several years are simply several of today's requests.

The result needs its own type, because a list of String cannot say which input failed. I considered one class with a nullable message and a nullable error, but that permits combinations that make no sense, such as both being null. A sealed CertificateOutcome with Requested and Failed lets the caller use an exhaustive when. It is generic over the input, so the tax variant carries a String and the semester variant a ZonedDateTime without any conversion.

Failed holds the Throwable itself and not just its text. Several presenters already test for CertificateRequestException to decide whether they can show the server's message, and the same check works on the error property. I also turn every error into a Failed entry, not only CertificateRequestException. If a connection problem on the third year ended the whole Single, the caller would again lose the first two results, which is exactly what this feature has to prevent. The cost is that a lost connection probably produces one Failed entry per remaining input, and I accept that because each of those inputs really was not confirmed.

For the order I use Single.concat, which subscribes to the next request only after the previous one has finished, so the outcomes arrive in input order and the server never gets the batch in parallel. Single.merge would be faster, but it would mix up the order for no real gain with a handful of years. Each request is wrapped in Single.defer, so it is built only when its turn comes. An exception thrown while building it then also becomes a Failed entry instead of escaping from the method call.

Repeated inputs are dropped with distinct, which keeps the first occurrence. For years this is plain string equality. For semesters it is ZonedDateTime equality, so two different dates inside the same semester still count as two inputs. I do not try to normalise them, because the repository has no rule here for where a semester starts. An empty list sends nothing and yields an empty list.

The single-certificate methods, mapResponse and CertificateRequestException keep their behaviour, so present callers are unaffected. The file comment does need an update, because its claim that each request method returns a Single of String no longer covers every method. I reword it to separate the methods for one certificate from those for several.

A test should pin down the mixed case above: two entries, in order, with the request for "2022" made once and the one for "2021" made despite being a failure. It should also check that a request after the failing one is still sent, that an error other than CertificateRequestException ends up in Failed, and that an empty list gives an empty result without touching the API. One semester case with two different dates is enough to cover the second method, since the logic is shared.

@@ -1,8 +1,10 @@
 /*
  * Requests the different kinds of certificate from the self-service API and reports the server's
- * status message. Each request method wraps its inputs in the matching request entity, hands the
- * API call to fetchFromSingle and returns a Single of String. mapResponse decides from the
- * response's status type whether that message becomes the success value or an error.
+ * status message. Each method for one certificate wraps its inputs in the matching request entity,
+ * hands the API call to fetchFromSingle and returns a Single of String. The methods for several
+ * certificates run those requests one after another and return one CertificateOutcome per input.
+ * mapResponse decides from the response's status type whether that message becomes the success
+ * value or an error.
  */
 package de.torvonia.amg.repositories.selfservice.certificates
 
@@ -92,6 +94,18 @@
                 StudentAssistanceCertificateRequestEntity(semesterDate)
             )
         )
+    }
+
+    /**
+     * Requests one certificate per distinct date, see [requestEach]. Different dates within the
+     * same semester count as different inputs.
+     */
+    fun requestStudentAssistanceCertificates(
+        semesterDates: List<ZonedDateTime>
+    ): Single<List<CertificateOutcome<ZonedDateTime>>> {
+        return requestEach(semesterDates) { semesterDate ->
+            requestStudentAssistanceCertificate(semesterDate)
+        }
     }
 
     /**
@@ -131,6 +145,17 @@
     }
 
     /**
+     * Requests one certificate per distinct year, see [requestEach].
+     */
+    fun requestTaxOfficeCertificates(
+        years: List<String>
+    ): Single<List<CertificateOutcome<String>>> {
+        return requestEach(years) { year ->
+            requestTaxOfficeCertificate(year)
+        }
+    }
+
+    /**
      * SUCCESS and INFORMATION both succeed with the message text, and ERROR becomes a failed
      * Single carrying a CertificateRequestException with that text. Any other type throws
      * IllegalStateException straight out of mapResponse instead of returning an error Single, so
@@ -148,8 +173,37 @@
     }
 
     /**
+     * Runs the request for each distinct input, one after another and in list order. An error is
+     * kept as the outcome of its input, so it neither stops the later requests nor hides the
+     * earlier ones. An empty list gives an empty list.
+     */
+    private fun <T> requestEach(
+        inputs: List<T>,
+        request: (T) -> Single<String>
+    ): Single<List<CertificateOutcome<T>>> {
+        val outcomes = inputs.distinct().map { input ->
+            Single.defer { request(input) }
+                .map<CertificateOutcome<T>> { message -> CertificateOutcome.Requested(input, message) }
+                .onErrorReturn { error -> CertificateOutcome.Failed(input, error) }
+        }
+        return Single.concat(outcomes).toList()
+    }
+
+    /**
      * Overrides message as a non-null String, so a caller catching it can read the server's error
      * text without a null check.
      */
     class CertificateRequestException(override val message: String) : RepositoryException(message)
+
+    /**
+     * What became of one input when several certificates are requested together. The error is a
+     * CertificateRequestException if the server refused the request, otherwise whatever failed.
+     */
+    sealed class CertificateOutcome<out T> {
+        abstract val input: T
+
+        data class Requested<out T>(override val input: T, val message: String) : CertificateOutcome<T>()
+
+        data class Failed<out T>(override val input: T, val error: Throwable) : CertificateOutcome<T>()
+    }
 }
